The test's query helper drains each query result but never closes it, even though the handler hands back a closeable result. A caller is expected to close it, and the close test exists to check that closing reaches the scope. Every select and traverse assertion leaves a query open. The tests should close what they open. They should also confirm that closing still reaches the scope after every entity has been read.

The private query helper builds a handler over a fresh all.iterator(), calls query with an OrdTarget and a NeqlQuery, and pours the result into a list with forEachRemaining. Nothing is done with the result after that. The same result type is closed explicitly in closingTheQueryClosesTheScopeIterator, so the handler plainly returns something closeable, and the contract it is tested against is that close() passes through to the scope iterator. The helper breaks that contract for every query it runs. That covers all of queriesSelectAndTraverse and the namespace query at the end of valueRules. If the handler ever held anything beyond a plain list iterator, those tests would leak it. They would also model the wrong usage for anyone reading them as an example.

The fix in the helper is to keep the result in a local typed as CloseableIterator<? extends Entity>, drain it, and close it in a finally block. Closing still happens if an iteration throws. That type is already imported, and found::add still fits forEachRemaining through the wildcard. I am not switching to try-with-resources. It would need the result type to be AutoCloseable, which I would rather not assume, and the explicit finally matches the plain style of the file. I also considered wrapping all.iterator() in a recording CloseableIteratorWrapper inside the helper and asserting closure on every query. I am leaving that out. Traverse queries probably walk relations from the target rather than the scope, and a helper that fails on them would test the wrong thing. The helper's comment is extended to say the result is closed once drained.

The second gap is in the close test itself. It only covers closing before any entity is drawn. The path the helper now takes, reading to the end and then closing, is not checked against the scope. An implementation that dropped its reference to the source once exhausted, or that only forwarded close while unread, would pass today. I am adding a second scope wrapper with its own flag to that test. It runs "hs:point" from site, drains it, checks the drained list, then closes and asserts the flag.

Concretely, "hs:point" over all in order gives ZoneTemp and then Fan. The drained list must therefore equal Arrays.asList(temp, fan), which also pins the order the file's comment on all promises. Before the change, the only close assertion was that a result closed with nothing read sets closed[0] to true. After the change, the drained result must also set the new flag to true. The helper's callers still get exactly the same lists: queriesSelectAndTraverse still expects [temp] for the select, [ahu, vav] for "hs:equip", and an empty list for "traverse hs:siteRef-> where hs:equip".

No assertion is dropped or loosened. The original undrawn close case stays as written. The new flag is a separate array so the two cases cannot mask each other.

@@ -132,6 +132,19 @@
     // nothing was read.
     handler(scope).query(new OrdTarget(site, facets()), new NeqlQuery("hs:point")).close();
     assertTrue(closed[0]);
+    // Drawing every entity first must not keep close from reaching the scope either.
+    final boolean[] drainedClosed = { false };
+    CloseableIterator<Entity> drainedScope = new CloseableIteratorWrapper<Entity>(all.iterator())
+    {
+      public void close() { drainedClosed[0] = true; }
+    };
+    CloseableIterator<? extends Entity> results =
+      handler(drainedScope).query(new OrdTarget(site, facets()), new NeqlQuery("hs:point"));
+    List<Entity> found = new ArrayList<Entity>();
+    results.forEachRemaining(found::add);
+    assertEquals(Arrays.asList(temp, fan), found);
+    results.close();
+    assertTrue(drainedClosed[0]);
   }
 
   /** Each case runs through eval (makePredicate) and through evaluate (booleanEvalAll). */
@@ -221,9 +234,18 @@
   {
     List<Entity> found = new ArrayList<Entity>();
     // A fresh iterator over all per call lets each query see all five entities; the scope
-    // component sets only the target entity and its facets.
-    handler(all.iterator()).query(new OrdTarget(scope, facets(facets)), new NeqlQuery(text))
-      .forEachRemaining(found::add);
+    // component sets only the target entity and its facets. The result is closed once drained,
+    // as a caller of the handler must, so no query is left open between assertions.
+    CloseableIterator<? extends Entity> results =
+      handler(all.iterator()).query(new OrdTarget(scope, facets(facets)), new NeqlQuery(text));
+    try
+    {
+      results.forEachRemaining(found::add);
+    }
+    finally
+    {
+      results.close();
+    }
     return found;
   }
 }
